A profile chip is always live: whoever places one has no way to show it as unavailable. During a moment when picking a profile makes no sense, for example while another one is being applied, the choices are to hide the chip or to leave it looking tappable and ignore the tap.

Let callers pass `enabled = false` to a chip. It should then ignore taps, be reported as disabled to accessibility services, and look dimmed, while still showing which profile is in effect and which was last picked. Chips that do not use the option must look and behave as they do today.

The chip takes `active`, `selected` and `applying`, plus a `compact` switch for size. None of these says whether the chip may be tapped. The `Surface` receives `onClick` unconditionally, so a tap always reaches the caller and the chip always presents itself as something that can be pressed. `applying` comes closest, but its documentation only promises a spinner, and it describes the one chip whose profile is being applied, not its neighbours.

A caller can work around this today by passing an `onClick` that does nothing. That stops the effect but not the impression: the colours are the same, and the chip still counts as enabled for a screen reader. The need is therefore for availability to be a state of the chip itself, so that behaviour, semantics and appearance agree.

I add an `enabled` parameter with a default of true, placed after `compact`. At the end of the list with a default, it leaves every existing call valid, including calls that pass arguments by position. I do not derive the state from `applying`, although that is tempting. It would change what current callers get on a chip that is applying, and it would do nothing for the other chips in a row. Whether the applying chip should also refuse taps is a decision for the caller.

For the behaviour I hand the flag to the clickable `Surface`, which has its own `enabled` argument. That blocks the click and marks the node as disabled in one step. Wrapping the callback in a condition would only achieve the first half. The existing `semantics` block stays, so the accessibility selected state keeps following `active`, and a disabled chip whose values are in effect is still reported as selected.

The `Surface` does not fade the colours it is given, so passing the flag alone would leave a dead chip that looks alive. I compute fill, label and border before the call and apply one shared alpha of 0.38, the usual Material strength for disabled content. The fill and border keep their hue and only become weaker, because flattening everything to grey would lose the difference between active, selected and plain. The label is the exception: over a mostly transparent container, `onPrimaryContainer` is no longer the matching colour, so a disabled label uses faded `onSurface` whether the chip is active or not.

Take a chip with `active` true and `selected` false. Under the present lines it is filled with `primaryContainer`, labelled in `onPrimaryContainer` and bordered in `primary`, and with the default it gets exactly those colours again. With `enabled` false it gets `primaryContainer` at 0.38, `onSurface` at 0.38 and `primary` at 0.38. A chip that is neither active nor selected has a transparent fill now; disabled, it must remain transparent. That case deserves care, because copying an alpha of 0.38 onto `Color.Transparent` would produce a translucent black, so the inactive branch is decided before any fading happens.

A chip can be disabled and applying at once, which is likely if a caller disables a whole row during a change. I leave the spinner alone there, since the work it reports is still going on and it should remain easy to see. The opening comment of the file and the documentation of the composable both describe what the flags control, so both have to mention the new one. The documentation also says that the active and selected cues survive, because that is the part a caller cannot guess from the name.

A test should compose a chip with `enabled` false, click it, and check that the callback count stays at zero and the node is reported as not enabled. The same test with `active` true should find the node still selected. A second case without the argument should confirm that the node is enabled and that one click calls back once, which pins the default. The colours are harder to assert through semantics, so a screenshot comparison of the active, selected and plain chips in both states would suit them better.

@@ -1,8 +1,8 @@
 /*
  * Renders one clickable profile chip whose fill, border, text weight and spinner follow three
- * separate flags. It also shortens a profile name by removing a trailing underclock marker. The
- * chip is a Surface holding a single row whose sizes come from the compact flag; the name helper
- * is a pure string function.
+ * separate flags, and which the enabled flag can dim and close to taps. It also shortens a profile
+ * name by removing a trailing underclock marker. The chip is a Surface holding a single row whose
+ * sizes come from the compact flag; the name helper is a pure string function.
  */
 package com.torvovik.clustertune.ui
 
@@ -28,9 +28,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** Strength of fill, label and border on a disabled chip, the usual Material value. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * One profile chip: filled when [active] (its values are in effect), outlined in the accent when
  * [selected] (last picked), with a spinner while [applying].
+ *
+ * With [enabled] false the chip ignores taps and is dimmed. The fill and the accent outline stay
+ * recognisable, so the active and the last picked profile can still be told apart.
  */
 @Composable
 fun ProfileSelectorChip(
@@ -40,8 +46,24 @@
     applying: Boolean,
     onClick: () -> Unit,
     compact: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val scheme = MaterialTheme.colorScheme
+    // Surface does not fade its colours when disabled, so the dimmed variants are chosen here. An
+    // inactive chip has no fill to fade and stays transparent.
+    val fillColor = when {
+        !active -> Color.Transparent
+        enabled -> scheme.primaryContainer
+        else -> scheme.primaryContainer.copy(alpha = DISABLED_ALPHA)
+    }
+    // A faded container shows mostly the surface behind it, so a disabled label uses onSurface.
+    val labelColor = when {
+        !enabled -> scheme.onSurface.copy(alpha = DISABLED_ALPHA)
+        active -> scheme.onPrimaryContainer
+        else -> scheme.onSurface
+    }
+    val accentOrOutline = if (selected || active) scheme.primary else scheme.outlineVariant
+    val borderColor = if (enabled) accentOrOutline else accentOrOutline.copy(alpha = DISABLED_ALPHA)
     // The accessibility selected state follows active, not selected, so tests and screen readers
     // see the chip whose values are in effect. The test tag is built from the text, so two chips
     // with the same text share a tag.
@@ -50,10 +72,11 @@
         modifier = Modifier
             .testTag(TunerScreenTestTags.profileChip(text))
             .semantics { this.selected = active },
+        enabled = enabled,
         shape = RoundedCornerShape(if (compact) 12.dp else 16.dp),
-        color = if (active) scheme.primaryContainer else Color.Transparent,
-        contentColor = if (active) scheme.onPrimaryContainer else scheme.onSurface,
-        border = BorderStroke(1.dp, if (selected || active) scheme.primary else scheme.outlineVariant),
+        color = fillColor,
+        contentColor = labelColor,
+        border = BorderStroke(1.dp, borderColor),
     ) {
         // The minimum height keeps the tap target at 36 or 44 dp even when the label is short.
         Row(
